The contact profile screen's loading code is hard to follow and repeats itself. The same error dialog, with the same two strings, is written out three times: for a failed HTTP status, for a response whose own success flag is false, and for a network failure. The success path sits two `if` levels deep inside the connection check. It reads `response.body().getData()` over and over. The circular avatar load is spelled out twice, once for the avatar and once for the fallback image. Please flatten and deduplicate this so each rule is stated once. The screen must behave exactly as it does today.

Today `callAPI` wraps everything in `if (Utils.checkConnection(getActivity()))`, with `showNoInternetDialog()` in the trailing `else`. Inside, the Retrofit callback's `onResponse` returns early when `getView()` is null. It then nests `if (response.isSuccessful())` around `if (response.body().isSuccess())`. Only the innermost branch does real work: it sets four text views, shows the progress dialog and starts a Glide load into `imgProfile`. Both `else` branches and `onFailure` make the identical call, `Utils.showSingleDialog(getActivity(), pref.getString(Constants.STRING_118), pref.getString(Constants.STRING_247))`. So the one rule "any kind of failure shows this dialog" is written three times. If one copy is changed, the failure cases can drift apart without anyone noticing.

The success branch calls `response.body().getData()` six times: four for the texts, once for the argument to `getImagePath`, and once more in the posted fallback lambda. That is noisy. It also hides the fact that all of this code depends only on the `LoginResponse.Data` object, not on the Retrofit response. The Glide chain `Glide.with(getActivity()).load(...).apply(RequestOptions.circleCropTransform())` appears twice. The first copy adds a listener and goes `into(imgProfile)`. The second sits inside the `imgProfile.post` lambda in `onLoadFailed`, all on one long line. That second copy is the hardest line in the file to read, and the two copies could fall out of step if the crop ever changes.

My plan is to make each rule appear once, without touching behaviour. The connection check becomes a guard clause at the top of `callAPI`: if there is no connection, show the no-internet dialog and return. The request and callback then sit one level shallower. This is only a reordering of the same two outcomes. With a connection the request is enqueued; without one the dialog is shown and nothing is requested.

In `onResponse`, I merge the two checks into a single condition, `!response.isSuccessful() || !response.body().isSuccess()`. That condition shows the error dialog and returns. I considered keeping the nesting and only replacing the dialog lines with a helper call. That would still leave two `else` branches doing the same thing, and the shape of the code would still suggest the two failures are handled differently. A single guard states plainly that they are not.

The evaluation order matters here, and `||` keeps it. Today, when the HTTP status is not successful, `response.body()` is never touched, because the outer `if` fails first. With short-circuit `||`, a false `isSuccessful()` makes the first operand true, so `body()` is again not called. For example, for an HTTP 500 the present code goes to the outer `else` and shows the dialog. The new code sees `!false`, which is true, and shows the same dialog without reading the body. For an HTTP 200 whose body reports `isSuccess()` false, the present code shows the inner `else` dialog. The new code evaluates `!true || !false`, which is true, and shows the same dialog.

There is one odd case: a successful status with a null body. That throws a NullPointerException at `response.body().isSuccess()` today, and it does the same in the new condition. I am not changing that, because the task is a refactor and not new null handling.

The three identical dialog calls become one private method, `showErrorDialog()`, with the same arguments in the same order. `onFailure` calls it directly. Like today, `onFailure` does not check `getView()`, so that asymmetry stays as it is. Adding a check there would be a behaviour change this task does not ask for.

The success path becomes `showProfile(response.body().getData())`. The data object is fetched once and passed in. `showProfile` sets `txtPhone`, `txtEmail`, `txtUserName` and `txtMediaGroupName` from the same getters in the same order. It then calls `showProgressDialog()` and starts the avatar load, exactly as the inner branch does now. The comment about the progress dialog staying up until Glide reports moves with that code, so it stays true.

For the two Glide chains, I add a small helper that returns the configured `RequestBuilder<Drawable>` for a path: `Glide.with(getActivity()).load(path).apply(RequestOptions.circleCropTransform())`. The main load then adds `.listener(...)` and `.into(imgProfile)`. The fallback calls the same helper with `data.getDefaultProfile()` and goes straight `into(imgProfile)`.

I chose to return the builder instead of a method that takes a listener and calls `into` itself. With the other design the fallback would have to pass a null listener. I would rather not rely on how the library treats a null listener, when returning the builder keeps the fallback chain exactly as it is today: no listener at all. Returning the builder needs an import of `com.bumptech.glide.RequestBuilder`. That is a class from a library the file already uses, and `load(String)` already produces that type, so nothing new comes in.

The fallback lambda now captures the `data` parameter instead of the whole `response`. `data` is effectively final, and `data.getDefaultProfile()` is the same value the lambda reads today through `response.body().getData().getDefaultProfile()`. The lambda is still posted on `imgProfile`, so the fallback still starts only after `onLoadFailed` has returned. `onLoadFailed` still dismisses the progress dialog first and still returns false. `onResourceReady` still just dismisses the dialog and returns false. I keep the existing comments beside those lines, reworded only where the code under them changes.

`getImagePath` keeps its rule, but I shorten it to a single conditional expression: a null `getUserAvatar()` gives `getDefaultProfile()`, and anything else gives the avatar itself. Its doc comment stays accurate. For data with a null avatar and some default path, the present code and the new code both return that default path. Glide then loads it, and if that load fails, the fallback loads the same default path again, exactly as now. For data with an empty-string avatar, both versions return the empty string unchanged, because only null triggers the default.

Nothing outside the fragment is affected. The class name, the public no-argument constructor and `onViewClicked` keep their signatures. Other fragments only push `new ProfileContactFragment()`, and the generated binding class calls `onViewClicked` and writes the same view fields. All the new members are private. `onCreateView` still binds first and calls `callAPI()` afterwards, so its comment about the callback writing straight into the views remains correct. `onDestroyView` is untouched.

A test should pin down the three failure routes and the success route separately. A failed HTTP status, a successful status with a false success flag, and an `onFailure` each must show exactly one dialog, using the `STRING_118` title and `STRING_247` message from `pref`. A failed status must not read the body. A successful answer must fill the four texts from the data object and request the avatar, or the default profile when the avatar is null. A test that drives the image load to failure should check that the progress dialog is dismissed and the default profile is then requested for `imgProfile`. Finally, a run with no connection should show the no-internet dialog and never call `getInstallerProfile`.

@@ -22,6 +22,7 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -92,64 +93,80 @@
     }
 
     private void callAPI() {
-        if (Utils.checkConnection(getActivity())) {
-            // enqueue returns at once, and the result arrives later in onResponse or onFailure.
-            Call<LoginResponse> responseCall = requestAPI.getInstallerProfile(Constants.CONTACTUSERID);
-            responseCall.enqueue(new Callback<LoginResponse>() {
-                @Override
-                public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                    // An answer that comes after the user has left the page has no views to fill.
-                    if (getView() == null) {
-                        return;
+        if (!Utils.checkConnection(getActivity())) {
+            showNoInternetDialog();
+            return;
+        }
+        // enqueue returns at once, and the result arrives later in onResponse or onFailure.
+        Call<LoginResponse> responseCall = requestAPI.getInstallerProfile(Constants.CONTACTUSERID);
+        responseCall.enqueue(new Callback<LoginResponse>() {
+            @Override
+            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // An answer that comes after the user has left the page has no views to fill.
+                if (getView() == null) {
+                    return;
+                }
+                // There are two checks: the HTTP status first, then the body's own success
+                // flag. Either failing shows the same dialog that onFailure shows; the body is
+                // not read when the HTTP status already failed.
+                if (!response.isSuccessful() || !response.body().isSuccess()) {
+                    showErrorDialog();
+                    return;
+                }
+                showProfile(response.body().getData());
+            }
+
+            @Override
+            public void onFailure(Call<LoginResponse> call, Throwable t) {
+                showErrorDialog();
+            }
+        });
+    }
+
+    /**
+     * The one error dialog used for a failed HTTP status, an unsuccessful body and a network
+     * failure alike.
+     */
+    private void showErrorDialog() {
+        Utils.showSingleDialog(getActivity(), pref.getString(Constants.STRING_118), pref.getString(Constants.STRING_247));
+    }
+
+    /**
+     * Fills the profile texts from data and starts the avatar load. The progress dialog stays up
+     * until Glide reports an outcome, and each listener method below dismisses it.
+     */
+    private void showProfile(LoginResponse.Data data) {
+        txtPhone.setText(data.getUserPhone());
+        txtEmail.setText(data.getUserEmail());
+        txtUserName.setText(data.getUserName());
+        txtMediaGroupName.setText(data.getMediaInstallerGroupName());
+        showProgressDialog();
+        circularImage(getImagePath(data))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        dismissProgressDialog();
+                        // Loads the default profile image instead. post queues the new load on
+                        // the view, so it starts after this failure callback has returned.
+                        // Returning false leaves the normal failure handling to Glide.
+                        imgProfile.post(() -> circularImage(data.getDefaultProfile()).into(imgProfile));
+                        return false;
                     }
-                    // There are two checks: the HTTP status first, then the body's own success
-                    // flag. Both failing branches show the same dialog that onFailure shows.
-                    if (response.isSuccessful()) {
-                        if (response.body().isSuccess()) {
-                            txtPhone.setText(response.body().getData().getUserPhone());
-                            txtEmail.setText(response.body().getData().getUserEmail());
-                            txtUserName.setText(response.body().getData().getUserName());
-                            txtMediaGroupName.setText(response.body().getData().getMediaInstallerGroupName());
-                            // The progress dialog stays up until Glide reports an outcome, and
-                            // each listener method below dismisses it.
-                            showProgressDialog();
-                            Glide.with(getActivity()).load(getImagePath(response.body().getData()))
-                                    .apply(RequestOptions.circleCropTransform())
-                                    .listener(new RequestListener<Drawable>() {
-                                        @Override
-                                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            dismissProgressDialog();
-                                            // Loads the default profile image instead. post queues
-                                            // the new load on the view, so it starts after this
-                                            // failure callback has returned. Returning false
-                                            // leaves the normal failure handling to Glide.
-                                            imgProfile.post(() -> Glide.with(getActivity()).load(response.body().getData().getDefaultProfile()).apply(RequestOptions.circleCropTransform()).into(imgProfile));
-                                            return false;
-                                        }
 
-                                        @Override
-                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            dismissProgressDialog();
-                                            return false;
-                                        }
-                                    })
-                                    .into(imgProfile);
-                        } else {
-                            Utils.showSingleDialog(getActivity(), pref.getString(Constants.STRING_118), pref.getString(Constants.STRING_247));
-                        }
-                    } else {
-                        Utils.showSingleDialog(getActivity(), pref.getString(Constants.STRING_118), pref.getString(Constants.STRING_247));
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        dismissProgressDialog();
+                        return false;
                     }
-                }
+                })
+                .into(imgProfile);
+    }
 
-                @Override
-                public void onFailure(Call<LoginResponse> call, Throwable t) {
-                    Utils.showSingleDialog(getActivity(), pref.getString(Constants.STRING_118), pref.getString(Constants.STRING_247));
-                }
-            });
-        } else {
-            showNoInternetDialog();
-        }
+    /**
+     * The circular-cropped Glide request shared by the avatar load and its fallback.
+     */
+    private RequestBuilder<Drawable> circularImage(String path) {
+        return Glide.with(getActivity()).load(path).apply(RequestOptions.circleCropTransform());
     }
 
     /**
@@ -157,12 +174,7 @@
      * it is.
      */
     private String getImagePath(LoginResponse.Data data) {
-        String imagePath;
-        if (data.getUserAvatar() == null)
-            imagePath = data.getDefaultProfile();
-        else
-            imagePath = data.getUserAvatar();
-        return imagePath;
+        return data.getUserAvatar() == null ? data.getDefaultProfile() : data.getUserAvatar();
     }
 
     @Override
